This screen trusts its launch extras too much. Without a pos id it still builds a loader and shows a feed that can never load. A missing ad-position list reaches the channel objects as null, and null or negative entries pass through unchecked. It should close cleanly or fall back to no list ads.

Today onCreate copies every extra straight into fields. mAdPos comes from getIntegerArrayListExtra, which returns null when EXTRA_LIST_AD_POS is absent. That null then goes to both channelBean.setListADPositionIds and multiChannel.setListADPositionIds. For the MultiChannel this even replaces the empty list set just before it. mPosId can also be null or blank. The code then builds a CpuNativeDataLoader with it, stores it as the positionId of both channel objects, and passes it to the widget params. The result is a screen whose feed has nothing to request. The two places that open this activity build their own Intents, and they probably always supply a pos id. But nothing here enforces it.

I validate at the point where the extras are read, so everything after it can trust the fields. For the ad list, I build a fresh ArrayList<Integer> that keeps only non-null, non-negative positions. A missing extra becomes an empty list, which matches the placeholder the MultiChannel already starts with. I don't add null checks later at each use, because mAdPos feeds two objects and the log line. Cleaning it once is simpler.

For the pos id, nothing useful can be shown without it, so after the existing debug log the activity logs the reason, calls finish() and returns. I chose this over substituting some default id because there is no sensible default in this file. It also means the log still records what was received before the screen closes.

Here are three examples. If listAdPos is [3, -1, 8], the channels currently get [3, -1, 8]; afterwards they get [3, 8]. If the extra is absent, they currently get null; afterwards they get an empty list. If posId is "", the loader is currently constructed with "" and the card view is shown; afterwards the activity finishes before anything is built. Callers that pass valid extras see no difference. A test should cover an absent ad list giving an empty list, negative and null entries being dropped while order is kept, and a blank or null pos id finishing the activity without adding a NewsCardView to rootView.

@@ -94,6 +94,16 @@
         mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
         mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
         mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
+        // A missing list means no list ads; null or negative positions are dropped, order is kept.
+        List<Integer> validAdPos = new ArrayList<Integer>();
+        if (mAdPos != null) {
+            for (Integer pos : mAdPos) {
+                if (pos != null && pos >= 0) {
+                    validAdPos.add(pos);
+                }
+            }
+        }
+        mAdPos = validAdPos;
         mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
         mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
         mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
@@ -107,6 +117,14 @@
                 + ", mAdPos:" + mAdPos
                 + ", mListAdId:" + mListAdId
                 + ", mSupportAdPadding:" + mSupportAdPadding);
+
+        // Without a pos id the CPU loader has nothing to request, so the screen closes instead of
+        // showing a feed that can never load.
+        if (mPosId == null || mPosId.trim().isEmpty()) {
+            DebugLogUtil.d(TAG, "onCreate missing posId, finish");
+            finish();
+            return;
+        }
 
         // The loader is built from the pos id and the app sid held by the CpuManager singleton. It
         // is handed to the card view below before onCardCreateNoLoad runs.
